Pressing one of the clear buttons and confirming wipes the history and resets all settings. The settings screen, though, keeps showing the old week start, notification period, switches and tab toggles until it is rebuilt. The repeating notification alarm also keeps running on the old period. Opening the screen writes the first day of the week back every time, even when nothing changed. After a clear, the screen should show exactly what is stored and the alarm should follow the reset period. Simply opening the screen should write nothing.

Right now everything that reads stored values into the widgets is spread across the setup helpers, and each piece runs exactly once. setupStartOfWeekSpinner builds the adapter, attaches its listener, creates the shared Settings and selects the stored day. setupNotificationsSpinner selects the stored period before it attaches its listener. setupUI then sets both switches from PreferenceHelper and calls paintToggleButtons. Only paintToggleButtons can run a second time. So when the confirm dialog calls clearHistory and settings.clearAll, no code puts the reset values back on screen. The user sees "Inhalte wurden gelöscht!" while the spinners and switches still show what was there before.

The alarm has the same gap. The only place that calls AidAlarmReceiver.startAlarm is the notification spinner listener, and it reacts only to a user selection. If clearAll changes the notification period, the alarm keeps the schedule it was given for the old period until the user picks a period by hand.

The start-of-week listener has a quieter problem. The field startOfWeek first holds a Calendar constant read from Settings, and the listener then compares it with a spinner position. The two are always off by one. Take a stored Calendar.MONDAY (2): the spinner is set to position 1, the initial callback delivers i = 1, 2 != 1 is true, and Calendar.MONDAY is written again. Sunday goes the same way: stored 1, position 0, and Calendar.SUNDAY is rewritten. So every time the screen opens, the day the user already has is stored again. It does no harm today, but it is a write nobody asked for, and it comes from one field holding two kinds of value.

The notification spinner avoids writing on its initial callback in another way. The secondTime flag swallows exactly one callback per view. That rests on the spinner sending exactly one callback for the initial selection. If a later programmatic setSelection were added, as a reload after clearing needs, its callback would count as a user choice: it would save the period again and restart the alarm.

I want one rule for both spinners: write only when the reported position differs from what is stored. With that rule, any selection made in code to show the stored value is harmless by construction. I don't have to track how many callbacks have come or in what order. The start-of-week listener turns the position into a day as Calendar.SUNDAY + i. This works because Calendar numbers Sunday through Saturday as 1 to 7 in the same order as the spinner's positions 0 to 6. It writes only if that day is not greater than Calendar.SATURDAY and differs from settings.getFirstDayOfWeek(). The notification listener saves the period and calls startAlarm only when position differs from settings.getNotificationPeriod(). Both fields, startOfWeek and secondTime, become unnecessary and go away. The two seven-case switches collapse to arithmetic.

Once the listeners no longer care who sets the selection, all loading can move into one loadValues method. setupUI then only binds. It creates the Settings first, so the old comment about keeping the start-of-week setup before the notification setup no longer applies. Next it builds both spinners, wires the clear buttons and looks up the switches and toggles, and it ends by calling loadValues. loadValues selects the stored day when it lies in 1..7 and the stored period as a position. It sets both switches through a small helper that detaches the listener around setChecked, the same pattern paintToggleButtons already uses, and then repaints the toggles. The switches used to rely on the listener being attached after setChecked. That works only once, so a second load needs the detach-and-reattach form.

I considered keeping secondTime and resetting it to false before a reload, like the comment "A view built anew gets its own initial selection callback again". That doesn't work reliably. If the reset period equals the position the spinner already shows, setSelection sends no callback, the flag stays false, and the user's next real choice is thrown away. Comparing against the stored value has no such state.

The setup helpers also stop calling getView() and take the view that setupUI already has. onViewCreated passes it down anyway, and it keeps the helpers from depending on when getView() starts returning the layout. The comment in onViewCreated changes to match.

In the confirm dialog, the positive branch keeps clearHistory and clearAll in that order, then calls AidAlarmReceiver.startAlarm(getActivity()) and loadValues, and the toast comes last as before. According to the existing comment, startAlarm cancels the repeating alarm and sets it again, so calling it after the reset is the same thing a user change of period does. This explicit call is needed because the reload itself does not trigger the alarm. After clearAll the spinner is set to the stored period, the listener sees an equal value and does nothing. I guard loadValues with getView() != null. The dialog can still be answered after the fragment's view is gone, and then there is nothing to repaint.

Whether clearAll also resets the PreferenceHelper keys behind the switches and the tab toggle still has to be checked. The design doesn't depend on it. loadValues reads whatever is stored after the clear, so the screen is correct either way.

There are a few edge cases. A stored day outside 1..7 is still left off the spinner, as before. Because the rule is now "differs from stored", the initial callback for position 0 then writes Calendar.SUNDAY. Before, that happened for a stored 8 but not for a stored 0, because 0 happened to equal position 0. Now both cases store Sunday, which I think is the more honest result. A stored period that the array cannot show will probably be replaced in the same way once the spinner reports a different position. A weekdays array longer than seven entries cannot produce a day beyond Saturday, because of the upper bound in the check.

Two examples show the difference. Opening the screen with Calendar.FRIDAY (6) stored: today the spinner goes to 5, the callback compares 6 with 5, and Friday is written again. With the new lines, 5 maps back to 6, matches the stored value, and nothing is written. Clearing with period 2 on screen and a reset period of 0: today the spinner stays at 2 and the alarm keeps its old schedule. With the new lines the alarm is rescheduled, the spinner moves to 0, and its callback writes nothing.

A test should pin down three things. First, opening the screen triggers no setFirstDayOfWeek, setNotificationPeriod or startAlarm. Second, a user selection on either spinner stores the mapped value, for example position 1 storing Calendar.MONDAY, and that the period change restarts the alarm once. Third, after confirming the clear dialog, the spinners, switches and toggles reflect the reset values and the alarm was restarted exactly once. MainActivity still creates the fragment with the no-argument constructor, and none of that changes.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that loads stored preferences into two spinners, two switches and a pair of
- * toggle buttons, and writes each user change back. onViewCreated drives setupUI, which builds the
- * start-of-week spinner first because that step creates the Settings instance that the
- * notification spinner then reads. Switch and toggle changes go through onCheckedChanged into
- * PreferenceHelper, while spinner choices go to Settings. A changed notification period also
- * reschedules the repeating alarm in AidAlarmReceiver. Two extra buttons open the spinners, and
- * two clear buttons share a confirm dialog that wipes the history and the settings.
+ * toggle buttons, and writes each user change back. onViewCreated drives setupUI, which creates
+ * the shared Settings instance first, binds every widget and then lets loadValues show the stored
+ * values. Switch and toggle changes go through onCheckedChanged into PreferenceHelper, while
+ * spinner choices go to Settings; a spinner only writes when its position differs from the stored
+ * value. A changed notification period also reschedules the repeating alarm in AidAlarmReceiver.
+ * Two extra buttons open the spinners, and two clear buttons share a confirm dialog that wipes the
+ * history and the settings, reschedules the alarm and reloads the screen from the reset values.
  */
 package de.velmefen.android.ernaehrungspyramide.fragments;
 
@@ -36,18 +37,8 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Holds the Calendar day constant read from Settings during setup, and afterwards the last
-     * spinner position seen by the listener; a new day is written only when the position differs
-     * from it.
-     */
-    private int startOfWeek;
-    /**
-     * Set after the first notification-period selection callback of each view, so only later,
-     * user-made selections are saved.
-     */
-    private boolean secondTime = false;
-    /**
-     * Assigned in setupStartOfWeekSpinner, so any use before that setup step would hit null.
+     * Assigned first thing in setupUI, before any widget or listener is bound, so every setup
+     * step and every listener finds it.
      */
     private Settings settings;
 
@@ -72,35 +63,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has returned the layout, so the getView() calls inside the setup
-        // helpers find it.
+        // Runs after onCreateView has returned the layout, which is passed on to the setup
+        // helpers.
         setupUI(view);
     }
 
     private void setupUI(View view) {
-        // Must stay before the notification setup: it assigns settings, which
-        // setupNotificationsSpinner reads at once.
-        setupStartOfWeekSpinner();
-        setupNotificationsSpinner();
+        // Created before anything is bound, since both spinner listeners and loadValues read it.
+        settings = new Settings();
+
+        setupStartOfWeekSpinner(view);
+        setupNotificationsSpinner(view);
 
         view.findViewById(R.id.btn_clearHistory).setOnClickListener(this);
         view.findViewById(R.id.btn_clearHistory2).setOnClickListener(this);
 
         switchAskNextAction = view.findViewById(R.id.switchAskNextAction);
-        // Defaults to true when nothing is stored. The listener is attached only after setChecked,
-        // so loading the stored value writes nothing back.
-        boolean askNextAction = PreferenceHelper.get(PreferenceHelper.ASK_ADD_ITEM_NEXT_ACTION, true);
-        switchAskNextAction.setChecked(askNextAction);
-        switchAskNextAction.setOnCheckedChangeListener(this);
-
         switchNotificationOwnProducts = view.findViewById(R.id.switchNotificationOwnProducts);
-        boolean askOwnProduct = PreferenceHelper.get(PreferenceHelper.ASK_OWN_PRODUCT, true);
-        switchNotificationOwnProducts.setChecked(askOwnProduct);
-        switchNotificationOwnProducts.setOnCheckedChangeListener(this);
-
         tbPyramid = view.findViewById(R.id.toggleButtonPyramid);
         tbOtherItem = view.findViewById(R.id.toggleButtonOtherItem);
+
+        loadValues();
+    }
+
+    /**
+     * Shows the stored values in every widget. Runs once the widgets are bound and again after
+     * the contents were cleared, so the screen never keeps showing values that are gone. Nothing
+     * is written back while loading.
+     */
+    private void loadValues() {
+        // Calendar.SUNDAY (1) through Calendar.SATURDAY (7) select positions 0 to 6. A value
+        // outside 1..7 leaves the spinner where it is.
+        int firstDayOfWeek = settings.getFirstDayOfWeek();
+        if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+            spinnerStartOfWeek.setSelection(firstDayOfWeek - Calendar.SUNDAY);
+        }
+
+        // The stored period is used directly as the position in the notifications_period array, so
+        // the two must keep the same order.
+        spinnerNotificationsPeriod.setSelection(settings.getNotificationPeriod());
+
+        // Both switches default to true when nothing is stored.
+        paintSwitch(switchAskNextAction, PreferenceHelper.get(PreferenceHelper.ASK_ADD_ITEM_NEXT_ACTION, true));
+        paintSwitch(switchNotificationOwnProducts, PreferenceHelper.get(PreferenceHelper.ASK_OWN_PRODUCT, true));
+
         paintToggleButtons();
+    }
+
+    private void paintSwitch(SwitchCompat switchCompat, boolean checked) {
+        // Detached while the stored value is set, so loading it writes nothing back through
+        // onCheckedChanged.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
     }
 
     private void paintToggleButtons() {
@@ -144,30 +159,24 @@
     }
 
     //spinnerNotificationsPeriod
-    private void setupNotificationsSpinner() {
+    private void setupNotificationsSpinner(View view) {
         // The extra button only opens this spinner's dropdown, through onClick.
-        getView().findViewById(R.id.btn_NotificationsPeriod2).setOnClickListener(this);
-        spinnerNotificationsPeriod = getView().findViewById(R.id.spinnerNotificationsPeriod);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getView().getContext(), R.array.notifications_period, R.layout.my_simple_spinner_dropdown_item);
+        view.findViewById(R.id.btn_NotificationsPeriod2).setOnClickListener(this);
+        spinnerNotificationsPeriod = view.findViewById(R.id.spinnerNotificationsPeriod);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(), R.array.notifications_period, R.layout.my_simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
         spinnerNotificationsPeriod.setAdapter(adapter);
-        // The stored period is used directly as the position in the notifications_period array, so
-        // the two must keep the same order.
-        int notificationPeriod = settings.getNotificationPeriod();
-        spinnerNotificationsPeriod.setSelection(notificationPeriod);
-        // A view built anew gets its own initial selection callback again.
-        secondTime = false;
+        // The stored period is selected by loadValues; that selection reaches this listener too.
         spinnerNotificationsPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback comes from the initial selection and is ignored
-                if (secondTime) {
-                    // The position itself is saved as the period. startAlarm then cancels the
-                    // repeating alarm and sets it again.
+                // Only a position that differs from the stored period is a user choice. The
+                // position itself is saved as the period. startAlarm then cancels the repeating
+                // alarm and sets it again.
+                if (position != settings.getNotificationPeriod()) {
                     settings.setNotificationPeriod(position);
                     AidAlarmReceiver.startAlarm(getActivity());
                 }
-                secondTime = true;
             }
 
             @Override
@@ -177,44 +186,24 @@
     }
 
     //spinnerStartOfWeek
-    private void setupStartOfWeekSpinner() {
-        getView().findViewById(R.id.btn_startOfWeek2).setOnClickListener(this);
-        spinnerStartOfWeek = getView().findViewById(R.id.spinner_startOfWeek);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getView().getContext(), R.array.weekdays, R.layout.simple_spinner_item_green_text);
+    private void setupStartOfWeekSpinner(View view) {
+        view.findViewById(R.id.btn_startOfWeek2).setOnClickListener(this);
+        spinnerStartOfWeek = view.findViewById(R.id.spinner_startOfWeek);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(), R.array.weekdays, R.layout.simple_spinner_item_green_text);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStartOfWeek.setAdapter(adapter);
-        // The listener is attached before the setSelection below, so the initial selection also
-        // reaches it.
+        // The stored day is selected later by loadValues; that selection reaches this listener too
+        // but writes nothing, because it matches the stored day.
         spinnerStartOfWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected (AdapterView < ? > adapterView, View view, int i, long l){
-                // Position 0 is Sunday through position 6 for Saturday, and each change is stored
-                // as the Calendar constant. For example, position 1 stores Calendar.MONDAY (2).
-                if (startOfWeek != i) {
-                    startOfWeek = i;
-                    switch (startOfWeek) {
-                        case 0:
-                            settings.setFirstDayOfWeek(Calendar.SUNDAY);
-                            break;
-                        case 1:
-                            settings.setFirstDayOfWeek(Calendar.MONDAY);
-                            break;
-                        case 2:
-                            settings.setFirstDayOfWeek(Calendar.TUESDAY);
-                            break;
-                        case 3:
-                            settings.setFirstDayOfWeek(Calendar.WEDNESDAY);
-                            break;
-                        case 4:
-                            settings.setFirstDayOfWeek(Calendar.THURSDAY);
-                            break;
-                        case 5:
-                            settings.setFirstDayOfWeek(Calendar.FRIDAY);
-                            break;
-                        case 6:
-                            settings.setFirstDayOfWeek(Calendar.SATURDAY);
-                            break;
-                    }
+                // Position 0 is Sunday through position 6 for Saturday, and Calendar numbers the days
+                // in the same order from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). For example,
+                // position 1 stores Calendar.MONDAY (2). Only a day that differs from the stored
+                // one is written.
+                int day = Calendar.SUNDAY + i;
+                if (day <= Calendar.SATURDAY && day != settings.getFirstDayOfWeek()) {
+                    settings.setFirstDayOfWeek(day);
                 }
             }
 
@@ -222,36 +211,6 @@
             public void onNothingSelected (AdapterView < ? > adapterView){
             }
         });
-        // Creates the Settings instance the whole fragment shares.
-        settings = new Settings();
-        startOfWeek = settings.getFirstDayOfWeek();
-
-        // Maps the Calendar constant back to a position one less than the constant:
-        // Calendar.SUNDAY (1) selects 0. A value outside 1..7 leaves the spinner at its default
-        // position.
-        switch (startOfWeek){
-            case Calendar.SUNDAY:
-                spinnerStartOfWeek.setSelection(0);
-                break;
-            case Calendar.MONDAY:
-                spinnerStartOfWeek.setSelection(1);
-                break;
-            case Calendar.TUESDAY:
-                spinnerStartOfWeek.setSelection(2);
-                break;
-            case Calendar.WEDNESDAY:
-                spinnerStartOfWeek.setSelection(3);
-                break;
-            case Calendar.THURSDAY:
-                spinnerStartOfWeek.setSelection(4);
-                break;
-            case Calendar.FRIDAY:
-                spinnerStartOfWeek.setSelection(5);
-                break;
-            case Calendar.SATURDAY:
-                spinnerStartOfWeek.setSelection(6);
-                break;
-        }
     }
 
     @Override
@@ -277,6 +236,15 @@
                                 // then resets all settings, before the toast confirms it.
                                 DataProvider.getInstance(getActivity()).clearHistory();
                                 settings.clearAll();
+                                // The reset period may differ from the one the alarm was set
+                                // with, and the spinner listener ignores the reload, so the
+                                // alarm is set again here.
+                                AidAlarmReceiver.startAlarm(getActivity());
+                                // Shows the reset values instead of the old ones, unless the
+                                // view is already gone.
+                                if (getView() != null) {
+                                    loadValues();
+                                }
                                 Toast.makeText(getActivity(), "Inhalte wurden gelöscht!", Toast.LENGTH_LONG).show();
                                 break;
 
